The compact dish row can never show its like button. Every bind hides it, along with the gravity adjuster next to it, yet the icon is still updated. Both adapters also attach a like click listener and track a like tag for these rows, so that listener is effectively dead. Screens that want liking on compact rows should be able to switch the like button on for a given row, and get the same icon and click handling that already exist. Rows that do nothing new must look and behave exactly as they do today.

Right now the like button in this view is write-only. `bind` reads the quantity from `Cart`, updates the plus/minus controls and the sold-out overlay, writes the quantity text, and then unconditionally calls `hideLikeButton()`. That sets the like button and the gravity adjuster to GONE. Only after that does `setLikeIcon` put `Dish.getIconRes(dish.getLikedValue())` on the button. Since `setData` also ends in `bind`, no path through the class leaves the like button visible. The icon work, `setLikeButtonListener`, and the stored like tag are all maintained for a view nobody can see or tap.

Callers are clearly built around a visible like button. Both the menu adapter and the other adapter register a click listener through `setLikeButtonListener`. They compare `getLastLikeButtonTag()` with `dish.getLikedValue()` and store the new value with `setLastLikeButtonTag`. They construct the row with the plain one-argument constructor. So the missing piece is not the like logic itself. It is a per-view switch that tells `bind` whether to hide the button or show it.

The switch should be state on the view, not a parameter to `bind`. The adapters call `bind(dish, true)` after plus and minus clicks, and `setData` calls `bind(dish, false)`. Threading an extra argument through those would change call sites in other files, and it would have to be repeated on every rebind. A boolean field that defaults to false keeps every existing call behaving the same and lets a screen decide once per row. I also give it a getter, so an adapter recycling views can ask what a row is set to.

For turning the option on there are three entry points. First, a two-argument code constructor that takes a `Context` and a boolean and delegates to the one-argument constructor. That keeps the match-parent/wrap-content layout params that only the code constructor sets. Second, a plain setter that applies the choice at once without animation. Third, a setter overload that takes an animate flag, the way `updateButtons` and `bind` already do. The new constructor does not conflict with the `(Context, AttributeSet)` one. A null literal cannot become a primitive boolean, so `new DishViewCompact(ctx, null)` still resolves as it does now.

Applying the choice immediately in the setter matters. If the setter only stored the flag, a row that had already been bound would keep showing the old state until its next `bind`. The setter therefore stores the flag and then calls the show or hide routine directly. The constructor goes through the setter for the same reason. A row built with the option already reflects it before `setData` runs, instead of showing whatever visibility the layout XML gives the like button.

Showing has to undo exactly what hiding does. `hideLikeButton()` hides two views, the like button and the gravity adjuster. So the new show routine sets the gravity adjuster back to VISIBLE and makes the like button visible. With animation on, the like button uses `StandardAnimator.flyInIfHidden(likeButton, 2)`, the same call and index the minus button and quantity view use when they expand. The adjuster is probably only a spacer, so I switch it without animation, as `hideLikeButton` already does.

For hiding I keep the public no-argument `hideLikeButton()` so its name and effect stay available to any caller. It now delegates to a new `hideLikeButton(boolean animate)`. That overload uses `flyOutIfShownGone(likeButton, 2)` when animating, mirroring how the sold-out overlay leaves, and a direct GONE otherwise. The no-argument form passes false, so it still sets both views to GONE on the spot, as before.

Following `collapseButtons`, which disables the minus button while it is hidden, the hide routine also disables the like button and the show routine enables it. A GONE view takes no touches anyway, so nothing observable changes for rows that never enable liking. It does mean a button that fades out under animation cannot register a stray tap mid-flight.

In `bind`, the unconditional `hideLikeButton()` becomes a branch. If the option is on, it calls the show routine with the `animate` value `bind` received. If the option is off, it calls the plain `hideLikeButton()`, not the animated overload. I chose that on purpose. Existing callers pass `animate` true on every plus/minus click, and I do not want those rows to start running an extra fly-out each time. A direct GONE on an already-gone view is exactly today's behaviour.

`setLikeIcon` still runs on every bind regardless of the option. Today's behaviour of updating the icon on a hidden button is preserved, and when the option is on the icon is correct as soon as the button appears.

Several comments are made false by this and need updating. The header currently says every bind hides the like button. The Javadoc on `hideLikeButton` says bind calls it every time. The Javadoc on `bind` says it hides the like button. All three now describe the default with the option off and the behaviour with it on. The field comment explains that the flag defaults to false so that hidden remains the norm.

Take a dish with id 7, liked value 1 and cart quantity 0, on a row made with `new DishViewCompact(context)`. Currently `setData` shows the title and price, collapses the controls, sets the quantity text to "0", and leaves the like button and gravity adjuster GONE with the level-1 icon. With the new lines that row gives the identical result, because the flag is false and `bind` takes the `hideLikeButton()` branch.

Now the same dish on a row made with `new DishViewCompact(context, true)`. The constructor makes the like button and adjuster VISIBLE and enables the button. `setData` then calls `bind(dish, false)`, which calls `showLikeButton(false)` and sets the level-1 icon. A later `bind(dish, true)` after a plus click calls `flyInIfHidden` on an already visible button, which by its name should do nothing. Calling `setLikeButtonEnabled(false, true)` on that row flies the button out, hides the adjuster, and disables the button. The next bind keeps it hidden.

A test should pin down the default: after `setData` on a plain-constructed row, the like button and gravity adjuster are GONE, as before. It should check that with the option enabled, before and after `setData`, both views are VISIBLE and the button is enabled and carries `Dish.getIconRes` of the liked value. Switching the option off again must hide both views and keep them hidden across further binds with animate true. Finally, `isLikeButtonEnabled` should report the last value set, including the one passed to the new constructor.

@@ -3,8 +3,9 @@
  * thumbnail, plus/quantity/minus controls, a like button and a sold-out overlay. setData fills the
  * text and starts the thumbnail load, then calls bind, which sets the controls from the cart
  * quantity and menu availability. Here the overlay text view reports the image-loading status
- * instead of a description. Each bind hides the like button but still updates its icon, and a like
- * tag is stored for callers.
+ * instead of a description. By default each bind hides the like button but still updates its icon.
+ * The like button can be switched on per view, in which case bind shows it together with the
+ * gravity adjuster. A like tag is stored for callers.
  */
 package com.eltaren.customViews;
 
@@ -40,12 +41,27 @@
 	 */
 	private int lastLikeButtonTag;
 	
+	/**
+	 * Whether bind shows the like button. It stays false unless a caller switches it on, so the
+	 * like button is hidden by default.
+	 */
+	private boolean likeButtonEnabled = false;
+	
 	public DishViewCompact(Context context) {
 		super(context);
 		// Only the code constructor sets these params; the XML constructors keep whatever the
 		// layout file supplies.
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		initViews(context);
+	}
+	
+	/**
+	 * Creates the view in code like the single-argument constructor, and also chooses whether bind
+	 * shows the like button. The choice is applied at once, before any data is set.
+	 */
+	public DishViewCompact(Context context, boolean likeButtonEnabled) {
+		this(context);
+		setLikeButtonEnabled(likeButtonEnabled);
 	}
     public DishViewCompact(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -134,12 +150,38 @@
 	}
 
 	/**
-	 * bind calls this every time, and the gravity adjuster is hidden together with the like
-	 * button.
+	 * bind calls this while the like button is switched off, and the gravity adjuster is hidden
+	 * together with the like button. It never animates.
 	 */
 	public void hideLikeButton(){
-		this.likeButton.setVisibility(GONE); //hide Like button atleast
+		hideLikeButton(false);
+	}
+
+	/**
+	 * Hides the like button and the gravity adjuster, flying the like button out when animate is
+	 * true. Like the minus button, the like button is disabled while hidden.
+	 */
+	public void hideLikeButton(boolean animate){
+		if(animate)
+			StandardAnimator.flyOutIfShownGone(likeButton, 2);
+		else
+			this.likeButton.setVisibility(GONE); //hide Like button atleast
 		this.gravityAdjuster.setVisibility(GONE);
+		this.likeButton.setEnabled(false);
+	}
+
+	/**
+	 * bind calls this while the like button is switched on. It undoes hideLikeButton: the gravity
+	 * adjuster is shown again and the like button is shown and enabled, flying in when animate is
+	 * true.
+	 */
+	public void showLikeButton(boolean animate){
+		this.gravityAdjuster.setVisibility(VISIBLE);
+		if(animate)
+			StandardAnimator.flyInIfHidden(likeButton, 2);
+		else
+			this.likeButton.setVisibility(VISIBLE);
+		this.likeButton.setEnabled(true);
 	}
 	
 	public void updateButtons(int quantity, boolean animate){
@@ -158,15 +200,19 @@
 	}
 	
 	/**
-	 * Reads the quantity from Cart and the availability from MenuData, then hides the like button
-	 * while still setting its icon from dish.getLikedValue().
+	 * Reads the quantity from Cart and the availability from MenuData. It then shows the like
+	 * button if it is switched on, or otherwise hides it without animation, and either way sets its
+	 * icon from dish.getLikedValue().
 	 */
 	public void bind(Dish dish, boolean animate) {
         int quantity = Cart.getDishQuantity(dish.id);
 		updateButtons(quantity, animate);
 		updateSoldOut(MenuData.isDishAvailable(dish.id, 1), animate);
 		this.quantityView.setText(String.valueOf(quantity));	//update quantity
-		hideLikeButton();
+		if(likeButtonEnabled)
+			showLikeButton(animate);
+		else
+			hideLikeButton();
 		setLikeIcon(this.likeButton,dish.getLikedValue());
 	}
 	
@@ -223,6 +269,13 @@
 		return this.lastLikeButtonTag;
 	}
 	
+	/**
+	 * Tells whether bind shows the like button on this view.
+	 */
+	public boolean isLikeButtonEnabled(){
+		return this.likeButtonEnabled;
+	}
+	
 	 @Override
      public View getView(){
     	 return this;
@@ -247,6 +300,26 @@
 		this.lastLikeButtonTag = likeButtonTag;
 	}
 
+	/**
+	 * Switches the like button on or off for this view. The change shows at once without
+	 * animation, and every later bind keeps to it. The icon stays as the last bind set it.
+	 */
+	public void setLikeButtonEnabled(boolean enabled){
+		setLikeButtonEnabled(enabled, false);
+	}
+
+	/**
+	 * Switches the like button on or off for this view and shows the change at once, flying the
+	 * like button in or out when animate is true. Every later bind keeps to the choice.
+	 */
+	public void setLikeButtonEnabled(boolean enabled, boolean animate){
+		this.likeButtonEnabled = enabled;
+		if(enabled)
+			showLikeButton(animate);
+		else
+			hideLikeButton(animate);
+	}
+
 	public void setLikeButtonListener(OnClickListener cl){
 		if(this.likeButton != null)
 			this.likeButton.setOnClickListener(cl);
